The work tests pin down single happy paths but leave the repeat cases open. An order given twice on the barn could be worked twice and nobody would notice. After a product is collected, a second visit could pay again. After a cancel, we only check that the barn did not change. We never check that its selection is released, or that a later order on it still finishes and is counted once. The build steps on the house never confirm that each order is actually left on the house. Those paths should be covered too, because each one mishandled would quietly corrupt coins or action counts.

The test class drives the main character against the barn at grid cell (1, 1), a temporary deposit and an unbuilt house. Each case tests one forward path. An order on the barn is taken up, the character stands at (2, 3), and the barn goes from status 0 to 2 with Game.actionCount(6) at 1. A barn forced to status 1 pays 15 coins on a move order. A deposit pays 25 per move order and its item only once. A house takes two build orders of type 7 before it offers Structure.SEND_ACTION. A cancel leaves the barn at status 0 and the character able to move.

What the class does not ask is what happens when something is done a second time, or after an interruption. Those are the paths where a game loop most easily double-counts. An order that is queued twice may run twice. A collection that does not reset the product may pay on every visit. A cancelled order may leave the structure selected or holding a stale pending order, so the next order is refused or counted double. None of these are pinned down today.

The first test already shows that a valid order puts the barn into the selected state and that a refused order leaves barn.pendingOrder null. So a granted order should be recorded on the structure straight after assignOrder, before any Phone.run. I want that stated explicitly, both for the barn and for each build step on the house. If the pending order were never set, the loop waiting for house.pendingOrder == null would pass trivially on its first check. The check is worth keeping, but only if we know it starts out non-null. I also check that actionCount(6) is 0 before the first order. Otherwise the final count of 1 says nothing about whether this order is the one that produced it.

For the doubled order I add a separate case rather than folding it into the first test. The first test's sequence of waits is its point, and a second assignOrder would blur it. The new case issues assignOrder(barn, 0) twice in a row. It waits for hasOrder and then for its end with the same 2000 and 3000 budgets as the first test, and expects status 2 and a count of exactly 1. It then runs 3000 more and checks that the count is still 1 and the character has no order. That catches a second queued copy of the work that starts only after the first finishes. That is the likely shape of the bug, since it would otherwise slip past a check made right at completion.

For collection, the present case stops once collectAction reports 0. I extend it with a second assignMoveOrder on the same barn and a short Phone.run(40, () -> false), matching the deposit test's short runs. I then expect coins still at 15 and status still 2. Under the present lines the coins after the second visit are simply never looked at. Under the new lines, a collection that failed to clear the product would show 30 and fail. I keep the run short on purpose. The barn is producing at status 2, and a long run could legitimately ripen a new product, which would muddle a check about paying twice.

The cancel case is the most interesting. Right now it checks hasOrder after the cancel, status 0 after 3000, and that tryMoveTo(3, 5) succeeds. A cancel that released the character but left the barn selected would pass all of that. So would one that left the barn's order pending, or that had quietly bumped the action counter. I add assertFalse(barn.isSelected()) right after the cancel. The first test shows that the selection is cleared when work ends, and a cancelled order should end it just as cleanly. After the move, I check that actionCount(6) is still 0 and actionType is 6 again. Then I give a fresh order and run it to completion. Because the character may first have to walk back from (3, 5), the wait for hasOrder gets 5000, the same budget the collection case gives a walk. The end state should be status 2, count 1, selection released. A count of 2 would mean the cancelled work was counted anyway.

Take the cancel case as an example. Today, with a cancel that forgot to clear the selection, the test would see hasOrder false, status 0 and a successful move, and pass. With the new lines, assertFalse(barn.isSelected()) fails at once. Now take a cancel that counted the aborted round. Today nothing checks Game.actionCount(6) in that case, so it passes. The new lines read 1 where 0 is expected, or 2 after the fresh order where 1 is expected.

For the house I keep the loop of two steps and its 20000 budget. Inside it I assert the pending order is set right after each assignOrder. After the loop, next to the SEND_ACTION check, I assert that the house is no longer selected and the character holds no order. The loop's comment says each step is waited out until neither side holds an order. I reword it so it also says each order is first left on the house.

Edge cases I watch. Selection after a cancel has to be checked before the run, because the run could clear it by some other route and hide the fault. The doubled-order case must not drop the first test's checks. It checks selection after both orders, so it proves the second order did not deselect the barn. The fresh order in the cancel case reuses the same barn instead of a new structure, because reuse after an interruption is exactly what is under test.

Nothing outside this class needs to change. Every call used — assignOrder, assignMoveOrder, cancelCurrentOrder, isSelected, pendingOrder, actionCount, actionType, collectAction, tryMoveTo and Phone.run — is already called in these tests in the same way. assertNotNull comes from the existing static import of the JUnit assertions. The header comment lists the scenarios, so it has to name the new ones: the doubled order, the second visit that pays nothing, and the order after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Drives the main character through work on structures: an order on the barn runs to completion
- * and sets it producing, a ready product is collected for coins, a deposit is collected without
- * walking, an unbuilt house needs two build orders before its send action, and cancelling stops
- * the work.
+ * and sets it producing, an order given twice is worked only once, a ready product is collected
+ * for coins once and a second visit pays nothing, a deposit is collected without walking, an
+ * unbuilt house needs two build orders before its send action, and cancelling stops the work
+ * without spoiling a later order on the same structure.
  */
 import static org.junit.Assert.*;
 
@@ -15,8 +16,10 @@
         Unit hero = Game.mainCharacter;
         Structure barn = (Structure) Game.actorAt(1, 1);
         assertEquals(6, barn.actionType());
+        assertEquals(0, Game.actionCount(6));
         hero.assignOrder(barn, 0);
         assertTrue(barn.isSelected());
+        assertNotNull(barn.pendingOrder);
         // Waits until the order is taken up, then checks that the character stands beside the barn
         // at (2, 3) before the work has changed its status.
         assertTrue(Phone.run(2000, hero::hasOrder));
@@ -35,6 +38,26 @@
     }
 
     @Test
+    public void orderGivenTwiceIsWorkedOnce() throws Exception {
+        Phone.fresh(12);
+        Unit hero = Game.mainCharacter;
+        Structure barn = (Structure) Game.actorAt(1, 1);
+        hero.assignOrder(barn, 0);
+        // The second order on the same barn must neither deselect it nor queue a second round.
+        hero.assignOrder(barn, 0);
+        assertTrue(barn.isSelected());
+        assertTrue(Phone.run(2000, hero::hasOrder));
+        assertTrue(Phone.run(3000, () -> !hero.hasOrder()));
+        assertEquals(2, barn.status);
+        assertEquals(1, Game.actionCount(6));
+        // Nothing is left waiting: a later run starts no further work on the barn.
+        assertNull(barn.pendingOrder);
+        Phone.run(3000, () -> false);
+        assertFalse(hero.hasOrder());
+        assertEquals(1, Game.actionCount(6));
+    }
+
+    @Test
     public void readyProductIsCollectedAndTheYieldStartsAgain() throws Exception {
         Phone.fresh(12);
         Unit hero = Game.mainCharacter;
@@ -48,6 +71,11 @@
         assertEquals(15, Game.counters[Game.COINS]);
         assertEquals(2, barn.status);
         assertEquals(0, barn.collectAction());
+        // A second visit right away finds no product and pays nothing.
+        hero.assignMoveOrder(barn);
+        Phone.run(40, () -> false);
+        assertEquals(15, Game.counters[Game.COINS]);
+        assertEquals(2, barn.status);
     }
 
     @Test
@@ -74,14 +102,17 @@
     public void unbuiltBuildingTakesItsStepsThenAsksItsWork() throws Exception {
         Phone.fresh(12);
         Structure house = Structure.create(0, Game.centerX(7, 8), Game.centerY(7, 8), 4, 0x77, 1, false);
-        // Two build orders, each with action type 7, each waited out until neither the house nor
-        // the character holds an order.
+        // Two build orders, each with action type 7, each first left on the house and then waited
+        // out until neither the house nor the character holds an order.
         for (int step = 0; step < 2; step++) {
             assertEquals(7, house.actionType());
             Game.mainCharacter.assignOrder(house, 0);
+            assertNotNull(house.pendingOrder);
             assertTrue(Phone.run(20000, () -> house.pendingOrder == null && !Game.mainCharacter.hasOrder()));
         }
         assertEquals(Structure.SEND_ACTION, house.actionType());
+        assertFalse(house.isSelected());
+        assertFalse(Game.mainCharacter.hasOrder());
     }
 
     @Test
@@ -93,10 +124,21 @@
         assertTrue(Phone.run(2000, hero::hasOrder));
         hero.cancelCurrentOrder();
         assertFalse(hero.hasOrder());
+        assertFalse(barn.isSelected());
         // The barn's status is still 0 after the run, so the cancelled work had no effect, and the
         // character is free to move again.
         Phone.run(3000, () -> false);
         assertEquals(0, barn.status);
         assertTrue(hero.tryMoveTo(3, 5));
+        // The cancelled work was not counted, and a fresh order on the same barn still runs to
+        // completion and is counted once.
+        assertEquals(0, Game.actionCount(6));
+        assertEquals(6, barn.actionType());
+        hero.assignOrder(barn, 0);
+        assertTrue(Phone.run(5000, hero::hasOrder));
+        assertTrue(Phone.run(3000, () -> !hero.hasOrder()));
+        assertEquals(2, barn.status);
+        assertEquals(1, Game.actionCount(6));
+        assertFalse(barn.isSelected());
     }
 }
